The billboard background is meant to show an item's backdrop, then its poster, then a placeholder, but today that order only covers artwork that is absent from the metadata. If the backdrop is listed but its image fails to load, the billboard stays empty behind the text, even when the item has a usable poster. A poster that fails to load leaves the same empty area. A picture that cannot be loaded should be treated like a missing one, so that the background always ends on the poster or the placeholder. Items whose first picture loads should look as they do now.

The art lambda promises "backdrop, else poster, else a placeholder", and it settles that choice once, before anything is fetched. The value `backdrop` is the result of `cardBackdrop` if `meta` names a backdrop, otherwise the result of `cardPoster`, otherwise null. The only question asked afterwards is whether that value is null. So the choice depends on what the metadata lists, and not on whether the image can be loaded.

The gap is in the `AsyncImage` call. It gets a model, a null content description, a modifier, a content scale and an alignment, but no error painter and no error callback. When the request fails, Coil has nothing to draw and nobody is told. The composable stays in the non-null branch with an image that shows nothing, and `ArtPlaceholder` is never reached. On a full-size background this is a large empty area.

Take an item whose `meta` has the backdrop "/b.jpg", which fails to load, and the poster "/p.jpg", which loads. Under the present lines `backdrop` is whatever `cardBackdrop("/b.jpg")` returns, presumably non-null, so the poster expression after the elvis operator is never evaluated and the background stays empty. Under the new lines `sources` holds two models and the index starts at 0. The error moves the index to 1, and the poster is requested and drawn.

Now take an item that has only the backdrop "/b.jpg", which fails as before. Today the result is again an empty area. With the new lines `sources` has one element, the error sets the index to 1, `getOrNull(1)` returns null, and the else branch draws the placeholder. If `meta` is null, the list is empty, `getOrNull(0)` is null, and the placeholder appears at once, which is what already happens today.

The smallest alternative is to pass an `error` painter to `AsyncImage`. That does not fit, because `ArtPlaceholder` is a composable that takes the item and a modifier, not a `Painter`, and because it would jump over the poster. Nesting a second `AsyncImage` for the poster inside a failure branch would work, but it would repeat the scale and alignment arguments and need one flag per picture. An ordered list with an index states the documented order directly and keeps a single image call.

The index has to belong to the list it points into. If it were remembered without a key, one failed backdrop would make the next item on the billboard start at its poster. I therefore key `remember` on `sources`, and lists compare by content, so a recomposition that builds an equal list keeps the index. A different item with different pictures, or metadata that arrives later and changes the list, starts again from 0.

I build the list outside the `remember` block on purpose. `cardBackdrop` and `cardPoster` are called directly in the composable lambda today, and I should not assume that they can be called from a plain calculation lambda. Building a list of at most two elements on each recomposition costs very little, so there is no reason to take that risk.

There is one trap if both addresses lead to equal models. After the first failure the index would move to 1, but `AsyncImage` would receive a model equal to the one it already has. It would start no new request, so no second error would arrive and the area would stay empty. Calling `distinct()` on the list removes the duplicate, and the first failure then leads straight to the placeholder.

The callback also needs some care about what it writes. If it incremented the state, two errors reported for the same picture would move the index by two and skip the poster. I copy the index into `shown` during composition and let the callback assign `shown + 1`, so a repeated error for the first picture writes 1 both times. The callback also writes to the state that was remembered for its own list, so it cannot move the index of a different list.

A failure is not remembered for long. While the same list stays in composition, the billboard keeps the poster or the placeholder and does not try the backdrop again, even if the connection recovers. Once the list changes or the lambda leaves composition, the index is gone and the next visit tries the backdrop first. I think that is the right balance, because a retry timer would need a policy that nothing here asks for. When the first picture loads, the callback never runs, and the crop, alignment and size arguments keep their present values.

A test should use an image loader that fails for chosen models, though how the app supplies its loader still has to be checked. It should pin down four cases: a failed backdrop with a good poster shows the poster, two failures show the placeholder, a single failed picture shows the placeholder, and equal models for both pictures also end on the placeholder. A fifth case should switch from an item with a failed backdrop to one with a good backdrop and expect the second item's backdrop, since that guards the key on `remember`. The comments that describe the fallback order also have to say that a failed load counts as a missing picture.

@@ -3,7 +3,9 @@
  * for an optional item, and the other stacks the item's text details in a column capped in width.
  * Both start from rememberMeta for the same item. billboardInfo also passes that result through
  * rememberFullMeta, and from the result it shows the meta line and the short overview. The art
- * lambda draws nothing when the item is null.
+ * lambda draws nothing when the item is null. For an item it keeps the index of the picture it
+ * shows and moves to the next one each time a picture fails to load, so the billboard ends on the
+ * placeholder when neither the backdrop nor the poster can be loaded.
  */
 package com.brivenix.app.ui.home
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,25 +38,45 @@
 import com.brivenix.app.ui.common.qualityOf
 import com.brivenix.app.ui.common.rememberMeta
 
-/** Billboard background art: backdrop, else poster, else a placeholder. */
+/**
+ * Billboard background art: backdrop, else poster, else a placeholder.
+ *
+ * A picture counts as missing when meta does not name it and also when it fails to load, so a
+ * broken address leads to the next choice and not to an empty background.
+ */
 internal val billboardArt: @Composable (Item?) -> Unit = { item ->
     if (item != null) {
         val meta = rememberMeta(item)
-        // The backdrop wins over the poster; if meta is null or has neither, the value stays null
-        // and the placeholder branch runs.
-        val backdrop = meta?.backdrop?.let { cardBackdrop(it) }
-            ?: meta?.poster?.let { cardPoster(it) }
-        if (backdrop != null) {
+        // The pictures to try, best first: the backdrop wins over the poster. The list is empty
+        // if meta is null or has neither. Equal models are merged, because a model equal to the
+        // one that has just failed would start no new request and so report no second failure.
+        val sources = listOfNotNull(
+            meta?.backdrop?.let { cardBackdrop(it) },
+            meta?.poster?.let { cardPoster(it) },
+        ).distinct()
+        // Index of the picture to show. It is valid for this list only: another item, or meta that
+        // arrives later with other pictures, starts again from the best one.
+        var current by remember(sources) { mutableStateOf(0) }
+        // The index used by this composition, kept apart from the state so that the error callback
+        // always moves on from the picture that failed.
+        val shown = current
+        // Null when there is nothing to try or every picture has failed.
+        val art = sources.getOrNull(shown)
+        if (art != null) {
             // Crop fills the whole area without empty bars, and TopEnd keeps the top-right part of
             // the image in view when the image is cut.
             AsyncImage(
-                model = backdrop,
+                model = art,
+                // Assigning from shown, and not incrementing current, keeps a repeated error for
+                // the same picture from skipping the next one.
+                onError = { current = shown + 1 },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopEnd,
             )
         } else {
+            // Also reached from the branch above, once the last picture has failed to load.
             ArtPlaceholder(item, Modifier.fillMaxSize(), false)
         }
     }
